Asking whether a user state is invalid gives a plain yes or no, and "no" covers too much. The answer is false when the state is fine, when nobody is logged in, and when the lookup fails with an exception. A caller deciding whether to send the user through a compliance or mobile verification step therefore cannot know whether the state was checked at all.

Give callers a way to get an answer that keeps these apart: invalid, not invalid, no logged-in user, and check failed. Existing callers of the yes/no question must keep the results they get today.

The weakness is in the return type of isUserStateInvalid. It has three ways to arrive at false: the early return when mLoginStatus says nobody is logged in, the comparison with INVALID when the status is something else, and the catch block. A boolean has no room for the difference, so the method drops what it knows at the moment it returns. The header comment already admits as much when it says callers cannot tell the failure paths from a state that is not invalid.

This matters because the state names concern legal compliance and mobile verification. A caller that sees false will probably move on as though the user has nothing left to complete. That is right when the service answered, and only a guess when the lookup threw. The two failures also call for different reactions: a missing login is settled by logging in, while a failed check might be worth trying again later. The log does tell them apart, with a warning in one case and an error in the other, but code cannot act on a log line.

I want a second public method, checkUserState, which takes the same state name and returns a small enum called UserStateCheck. Its four values match the four endings the code already has: INVALID, NOT_INVALID, NOT_LOGGED_IN and FAILED. No new detection is needed, because each ending is already a separate branch or can be made one by splitting the final comparison. I nest the enum in the provider because it describes the outcome of this class's check and has no meaning apart from it.

The most obvious alternative is to return UniteUserStateStatus itself and use null for trouble. That would again fold the missing login and the failed lookup into one value, and it would hand callers a null to forget about. Throwing on failure is another option, but the present method deliberately absorbs every Exception, and a caller who only wants to branch on the outcome should not need a try block. A nullable Boolean has the same shortage of values as null does. Four named outcomes say exactly what happened.

The boolean method has to stay, with its signature and its results. I make it a thin wrapper that returns true only when checkUserState gives INVALID. The login test, the lookup and the catch then live in one place, so the two methods cannot drift apart. The alternative of leaving the old body alone and writing a parallel one would duplicate the whole lookup for no benefit. Construction is not involved either: the generated factory passes a context, a config, a logger factory and a login status, and the new method needs nothing beyond the fields already filled from those.

Take the state "isMobileVerified" with nobody logged in. Today isUserStateInvalid logs the warning and returns false. Afterwards checkUserState logs the same warning and returns NOT_LOGGED_IN, and isUserStateInvalid still returns false because that value is not INVALID. Now take "isLegallyCompliant" with a logged-in user and a getUserState call that throws. Today the error is logged and the result is false, the same answer as in the first example. Afterwards checkUserState returns FAILED, while the boolean stays false.

The null status deserves care. If getUserState returns null, the status.name() call in the debug line throws, and the catch block takes over. That is a slightly indirect route, but the result is the one I want: without a status the state is unknown, so FAILED is the honest outcome and NOT_INVALID would be wrong. I therefore leave the debug line where it is, ahead of the comparison, and only correct the comment that says the catch turns this into false.

For a status that is present, I keep the comparison as strict as it is now. INVALID maps to INVALID and every other status value maps to NOT_INVALID. I choose the name NOT_INVALID over something like VALID on purpose, since the code only knows that the status differs from INVALID, and a more cheerful name would claim something it has not tested.

Several comments become false or incomplete along the way. The header must describe the new method as the one doing the work and the boolean as a reduction of it. The Javadoc on isUserStateInvalid should warn that false also covers a state that could not be checked, and point to the method that separates the cases. The comment on the state name constants should mention both methods, since the same names are accepted by each.

Tests should pin the outcome of each branch on both methods. The logged-out case is the easy one: a LoginStatus reporting no user must give NOT_LOGGED_IN and false. The remaining outcomes are harder to reach, because the API object is constructed inside the method, so a test probably needs a mocking tool that can intercept construction. With that in place, an INVALID status should give INVALID and true, another status NOT_INVALID and false, and both a thrown exception and a null status FAILED and false.

@@ -1,9 +1,10 @@
 /*
- * Answers whether a named Unite user state is invalid for the logged-in user. isUserStateInvalid
- * first checks LoginStatus. It then builds a UniteAPI from the injected config and application
- * context, asks it for the state, and returns true only for INVALID. Both failure paths (no
- * logged-in user, or any exception) return false, which callers cannot tell apart from a state
- * that is not invalid.
+ * Answers whether a named user state is invalid for the logged-in user. checkUserState first
+ * checks LoginStatus. It then builds a UniteAPI from the injected config and application context,
+ * asks it for the state, and reports the outcome as a UserStateCheck. The two failure paths (no
+ * logged-in user, or any exception) each have a value of their own. isUserStateInvalid reduces
+ * that outcome to a boolean, which is true only for INVALID, so its callers cannot tell a failure
+ * apart from a state that is not invalid.
  */
 package com.jalsalix.plusgps.login;
 
@@ -26,6 +27,20 @@
  */
 public class UniteUserStateProvider {
 
+    /**
+     * Outcome of checking a user state with checkUserState.
+     */
+    public enum UserStateCheck {
+        /** The state was looked up and its status is INVALID. */
+        INVALID,
+        /** The state was looked up and its status is anything other than INVALID. */
+        NOT_INVALID,
+        /** No user is logged in, so the state was not looked up. */
+        NOT_LOGGED_IN,
+        /** The check ended in an exception, so the state is unknown. */
+        FAILED
+    }
+
     @PerApplication
     @NonNull
     private final Context mAppContext;
@@ -40,7 +55,7 @@
     private final Logger mLog;
 
     /**
-     * State names that callers can pass to isUserStateInvalid. If passed to
+     * State names that callers can pass to isUserStateInvalid or checkUserState. If passed to
      * SocialUniteActivity.getStartIntent, either one falls into its default branch and is set as
      * the user state to complete.
      */
@@ -64,13 +79,24 @@
     }
 
     /**
-     * Returns a boolean indicating whether the specific Unite user state is invalid.
+     * Returns a boolean indicating whether the specific user state is invalid. The result is also
+     * false when the state could not be checked; checkUserState tells those cases apart.
      */
     public boolean isUserStateInvalid(@NonNull String state) {
-        // Returns false without contacting Unite when no user is logged in, and logs a warning.
+        // Only INVALID gives true; NOT_INVALID and both failure outcomes give false.
+        return UserStateCheck.INVALID.equals(checkUserState(state));
+    }
+
+    /**
+     * Checks the specific user state and reports the outcome. A missing login and a failed check
+     * are reported as such, so callers need not mistake them for a state that is not invalid.
+     */
+    @NonNull
+    public UserStateCheck checkUserState(@NonNull String state) {
+        // Skips the lookup when no user is logged in, and logs a warning.
         if (!mLoginStatus.isUserLoggedIn()) {
             mLog.w("No logged-in user.  Can't get user state from Unite!");
-            return false;
+            return UserStateCheck.NOT_LOGGED_IN;
         }
 
         try {
@@ -78,15 +104,18 @@
             UniteAPI api = new UniteAPI(mUniteConfig, mAppContext);
             UniteUserStateStatus status = api.getUserState(state);
             // If getUserState returns null, the name() call here throws, and the catch below turns
-            // that into false.
+            // that into FAILED.
             mLog.d("Unite user state " + state + " = " + status.name());
 
-            // Only INVALID gives true; any other status value gives false.
-            return UniteUserStateStatus.INVALID.equals(status);
+            // Any status value other than INVALID counts as NOT_INVALID.
+            if (UniteUserStateStatus.INVALID.equals(status)) {
+                return UserStateCheck.INVALID;
+            }
+            return UserStateCheck.NOT_INVALID;
         }
         catch (Exception e) {
             mLog.e("Error getting user state from Unite!", e);
-            return false;
+            return UserStateCheck.FAILED;
         }
     }
 
